The text output of an iKit error is harder to read and maintain than it should be: joining the element ids takes nested conditions and index arithmetic, and the summary is assembled piecemeal. Simplify both while keeping every resulting string exactly as it is today.

getElementIdsToString does one small thing, putting ELEMENT_ID_SEPARATOR between ids, but spreads it over a buffer, a null check, an indexed loop and an inner test of i against elementIds.size() - 1. That inner test exists only to avoid a trailing separator, and a reader has to work through it to be sure. toString has a milder form of the same problem: it creates a StringBuffer, yet each append receives a string already concatenated with +, so the buffer gains nothing and hides the shape of the result.

String.join states the joining rule directly and never puts a separator after the last id, so the index arithmetic goes away. I could keep the loop and write the separator before every id but the first, but that still leaves hand-written position tracking. String.join needs Java 8, so the build's language level still has to be checked. For toString, a single returned expression with one field per line shows the format at a glance. Both buffers are local to their methods, so their synchronization protects nothing.

The null case must stay explicit, because String.join throws on a null Iterable; an early return of "" covers it. With ids "a" and "b", the present loop appends "a", then the separator because 0 differs from 1, then "b", giving "a;b"; the join gives "a;b" too. A single id "a" gives "a" either way, and an empty list gives "". A null id comes out as the text "null" under both append and String.join, so that oddity is preserved as well.

For toString, code "E1", message "bad" and those two ids give "[code: E1,message: bad,elementIds: a;b]" before and after, and an error without ids still ends in "elementIds: ]". IKitHelper fills errors through setCode, setMessage and addElementId, none of which is affected. Tests should pin down the joined text for no ids, one id, two ids and a null id, plus the full toString text with and without ids, including a null code, which prints as "null".

@@ -84,16 +84,10 @@
 	 * "a;b". Returns an empty string when no id was ever added.
 	 */
 	public String getElementIdsToString(){
-	    StringBuffer buff = new StringBuffer();
-	    if (elementIds != null) {
-	        for (int i=0; i<elementIds.size(); i++) {
-	            buff.append(elementIds.get(i));
-	            if (i != (elementIds.size() - 1)) {
-	                buff.append(ELEMENT_ID_SEPARATOR);
-	            }
-	        }
+	    if (elementIds == null) {
+	        return "";
 	    }
-	    return buff.toString();
+	    return String.join(ELEMENT_ID_SEPARATOR, elementIds);
 	}
 
 	/** 
@@ -104,10 +98,8 @@
 	public String toString() {
 	    // The element ids are printed in the joined form, so an error with no ids ends in
 	    // "elementIds: ]".
-	    StringBuffer str = new StringBuffer();
-	    str.append("[code: "+code+",");
-	    str.append("message: "+message+",");
-	    str.append("elementIds: "+getElementIdsToString()+"]");
-	    return str.toString();
+	    return "[code: "+code+","
+	        +"message: "+message+","
+	        +"elementIds: "+getElementIdsToString()+"]";
 	} 
 }
